When the screen state changes, the status bar jumps to its new color while the bottom bar fades, and each fade wraps the previous background in another layer that is never dropped. Both bars should fade together over the given duration, with icon and menu tints switching halfway. A change arriving mid-fade should continue from the colors on screen, and repeated fades must not pile up layers. Colors should switch directly when a swap is instant, the duration is not positive or the activity is not started. The bottom bar should also switch directly when its visibility changes or its background is not a plain color.

The method applyScreenState treats the two bars differently. It writes window.statusBarColor as its first statement, before looking at instant or duration, so the status bar always jumps. The bottom bar goes through a branch that may start a TransitionDrawable lasting duration milliseconds. On a change where the bar stays visible, the top of the screen is already in the new scheme while the bottom is still travelling towards it.

The second problem is structural. The fade path takes bottomNavigation.background, whatever it is, and makes it the lower layer of a new TransitionDrawable, which then becomes the background. Nothing replaces that wrapper when the fade is over. The existing comment even admits that the layers nest. Only a call on the direct path, with a visibility change, a hidden bar or instant, puts a plain ColorDrawable back.

Take a bar that starts white and fades to black, then to blue, then to white. Under the present lines the background ends as a transition holding a transition holding a transition, with the first white drawable at the bottom. A session spent switching tabs on an always visible bar grows that chain by one per change, and probably draws through all of it. Even reapplying the same state adds a layer that fades a color into itself.

Interruption follows from the same cause. If a second state arrives halfway through a fade, the inner transition is probably still running underneath while the outer one starts, so the visible color is a mix of two animations. The drawable offers no simple answer to the question of what color is showing now, and that is exactly what a clean restart needs.

I could keep TransitionDrawable and collapse it to a ColorDrawable when it finishes. It has no end callback, though, so I would need a delayed message matched to the duration, and interruption would remain unsolved. It also cannot drive the status bar, which takes a color and not a drawable. Since both bars are really just integers moving from one value to another, one ValueAnimator stepping both fits the job, and keeps them on the same clock by construction.

For each bar I want a small object holding the start color, the target, a way to write the color and a way to switch the tint. BarColorChange does that. Its moveTo blends the two colors with ColorUtils.blendARGB from the androidx core library the file already relies on, and finish is simply moveTo with 1. Direct swaps and the last frame of a fade therefore go through the same code, so they cannot end in different places.

The bottom bar color is written with setBackgroundColor. Once the background is a ColorDrawable, that call updates the color in the existing drawable, so there is one background however many fades run. It also means the current color can always be read back from the background, and window.statusBarColor gives the same for the other bar. No separate record of the shown colors is needed, so none can go stale.

The tints need some thought. Today setLightStatusBar and setBottomNavTint run at once, so tints meant for the new background sit on the old one for most of the fade. Switching them at half the fade puts each set on the color closer to its own. With a duration of 300, that is the first frame at or after 150 ms. I keep a flag in BarColorChange so the switch happens once per change and not on every later frame.

With concrete values: the bar goes from 0xFFFFFFFF to 0xFF000000 over 300 ms, and at 150 ms a state with target 0xFF0000FF arrives. Now, the half-finished transition becomes the lower layer under blue. With the new lines, the first fade is cancelled with the bar at 0xFF7F7F7F, that value is read as the start, and halfway through the second fade the bar shows 0xFF3F3FBF. At the end it is exactly 0xFF0000FF, because the blend gives the start color no weight there. The cancelled state's tint switch may never happen, which is fine since the new state brings its own.

The rule for when the bottom bar may fade stays: it has to be visible before and after, and instant must be false. Going from GONE to VISIBLE still swaps its color at once, together with its menu tint. The status bar has no such restriction, so in that case it fades alone. That is why the decision is made per bar. Where start and target are equal there is nothing to animate, and the change finishes immediately, tint included.

One case loses a fade it has now. The background from the layout may not be a ColorDrawable, and then there is no color to start from. I pass the target as the start, which makes the bar switch directly; from then on it holds a plain color and later fades work. Keeping a drawable transition just for that first step would bring the wrapper back, and I do not think it earns its place.

The lifecycle matters because an animator, unlike a drawable, runs without being drawn. I only fade between onStart and onStop, tracked by barsOnScreen, which is set right after super.onStart so that the presenter's onStart already benefits. In onStop a running fade is ended rather than cancelled, so the bars land on their targets and are correct when the activity returns. The isStarted check matters there, because calling end on a finished animator would run it again to its last value.

A few smaller points. ValueAnimator rejects a negative duration, so anything not above zero takes the direct route. The default interpolator eases in and out, whereas I want an even pace so that halfway in time is also halfway in color, hence LinearInterpolator. The animator also follows the system animation scale, so a user who turns animations off gets practically immediate swaps, which seems right. The signature of applyScreenState does not change, so whatever calls it should need no adjustment.

Tests should pin down that after several fades the bottom bar background is a ColorDrawable with the last target color, that the status bar is between its two colors partway through, and that both reach their targets. Beyond that, I would cover a second state arriving mid-fade, a fade cut short by onStop, an instant call during a running fade, a zero duration, and a bar going from GONE to VISIBLE. For the tints, one check just before and one just after the halfway point is enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it inflates the layout, routes bottom-navigation taps to FeedPresenter,
  * and pads the content below the status bar unless fullscreen mode is on. applyScreenState
- * recolors the status bar and navigation bar for each screen state. The lifecycle callbacks pass
+ * moves the status bar and navigation bar to the colors of each screen state; both fade on one
+ * shared animator, which runs only between onStart and onStop. The lifecycle callbacks pass
  * onCreate, onStart, onStop and onDestroy on to the two config refresh use cases and to the
  * presenter. ConnectivityReceiver is registered only between onStart and onStop, so a regained
  * connection triggers a config refresh while the activity is started. The view fields are assigned
@@ -9,12 +10,12 @@
  */
 package com.daldano.presentation.main
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -22,7 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.ConnectivityManagerCompat
 import androidx.core.view.ViewCompat
 import com.daldano.App
@@ -122,6 +125,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The fade started by the latest applyScreenState call, or null if that call swapped all colors
+     * directly. It may already have run to its end.
+     */
+    private var barFade: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop. Outside that span nobody can watch a fade, so
+     * applyScreenState swaps the colors directly.
+     */
+    private var barsOnScreen = false
+
+    /**
      * Runs on every onStart and re-reads the strings through contentView's context; if contentView
      * is null the titles are set to null.
      */
@@ -180,40 +195,74 @@
     }
 
     /**
-     * duration is the cross-fade length in milliseconds, used only on the fade path; instant
-     * forces a direct color swap.
+     * duration is the length of the fade in milliseconds, shared by both bars. All colors are
+     * swapped directly when instant is set, when duration is not positive, or while the activity is
+     * not started. A call made during a fade replaces it and goes on from the colors on screen.
      */
     fun applyScreenState(
         screenState: ScreenState,
         duration: Int,
         instant: Boolean
     ) {
-        window.statusBarColor = screenState.statusBarColor(this)
-
-        // cross-fade the bar color only while the bar stays visible
+        // Stops a running fade where it is, so the colors read below are the ones on screen.
+        barFade?.cancel()
+        barFade = null
+
+        val style = screenState.style()
+        val statusBarTarget = screenState.statusBarColor(this)
+        val bottomBarTarget = ContextCompat.getColor(this, style.backgroundColor())
+        val lightStatusBar = style.lightStatusBar()
+        val lightMenu = style.lightMenu()
+
+        val statusBarChange = BarColorChange(
+            from = window.statusBarColor,
+            to = statusBarTarget,
+            applyColor = { color -> window.statusBarColor = color },
+            applyTint = { setLightStatusBar(lightStatusBar) }
+        )
+        val bottomBarChange = BarColorChange(
+            // A background that is not a plain color, such as one set by the layout, gives no
+            // color to start from, so the bar then takes the target at once.
+            from = (bottomNavigation.background as? ColorDrawable)?.color ?: bottomBarTarget,
+            to = bottomBarTarget,
+            // Reuses the current ColorDrawable, so repeated fades do not stack drawables.
+            applyColor = { color -> bottomNavigation.setBackgroundColor(color) },
+            applyTint = { setBottomNavTint(lightMenu) }
+        )
+
+        // The bottom bar fades only while it stays visible. For example VISIBLE to VISIBLE fades,
+        // while GONE to VISIBLE swaps at once.
         val oldVisibility = bottomNavigation.visibility
         val newVisibility = screenState.bottomNavigationVisibility()
-
-        // The color is swapped directly when visibility changes, when the bar is not visible, or
-        // when instant is set. For example VISIBLE to VISIBLE with instant false fades, while GONE
-        // to VISIBLE swaps at once.
-        if (oldVisibility != newVisibility || newVisibility != View.VISIBLE || instant) {
-            bottomNavigation.background = ColorDrawable(ContextCompat.getColor(this, screenState.style().backgroundColor()))
-            bottomNavigation.visibility = newVisibility
-        } else {
-            val background = bottomNavigation.background
-            if (background != null) {
-                val color = ColorDrawable(ContextCompat.getColor(this, screenState.style().backgroundColor()))
-                // Fades from whatever background is current; after earlier calls that background
-                // is itself a TransitionDrawable, so the layers nest.
-                val transitionDrawable = TransitionDrawable(arrayOf(background, color))
-                transitionDrawable.startTransition(duration)
-                bottomNavigation.background = transitionDrawable
-            } else bottomNavigation.background = ColorDrawable(ContextCompat.getColor(this, screenState.style().backgroundColor()))
-        }
-
-        setLightStatusBar(screenState.style().lightStatusBar())
-        setBottomNavTint(screenState.style().lightMenu())
+        val bottomBarStays = oldVisibility == View.VISIBLE && newVisibility == View.VISIBLE
+        bottomNavigation.visibility = newVisibility
+
+        val canFade = barsOnScreen && !instant && duration > 0
+        val fading = ArrayList<BarColorChange>()
+
+        if (canFade && statusBarChange.changesColor) fading.add(statusBarChange)
+        else statusBarChange.finish()
+
+        if (canFade && bottomBarStays && bottomBarChange.changesColor) fading.add(bottomBarChange)
+        else bottomBarChange.finish()
+
+        if (fading.isNotEmpty()) startBarFade(fading, duration)
+    }
+
+    /**
+     * Runs all changes on one animator, so the bars are at the same point of the fade in every
+     * frame.
+     */
+    private fun startBarFade(changes: List<BarColorChange>, duration: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration.toLong()
+        // An even pace, so half of the time is also half of the way between the colors.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { fade ->
+            changes.forEach { it.moveTo(fade.animatedFraction) }
+        }
+        barFade = animator
+        animator.start()
     }
 
     /**
@@ -237,6 +286,42 @@
             visitNumber = visitNumber,
             source = source
         )
+    }
+
+    /**
+     * The way of one bar from the color it shows to the color of the new screen state. applyTint
+     * switches whatever is drawn on top of the bar; it has no steps in between, so it runs once,
+     * when the bar is closer to the new color than to the old one.
+     */
+    private class BarColorChange(
+        private val from: Int,
+        private val to: Int,
+        private val applyColor: (Int) -> Unit,
+        private val applyTint: () -> Unit
+    ) {
+        private var tintApplied = false
+
+        val changesColor: Boolean
+            get() = from != to
+
+        /**
+         * fraction runs from 0, which gives the old color, to 1, which gives exactly the new one.
+         */
+        fun moveTo(fraction: Float) {
+            applyColor(ColorUtils.blendARGB(from, to, fraction))
+            if (!tintApplied && fraction >= TINT_SWITCH_FRACTION) {
+                tintApplied = true
+                applyTint()
+            }
+        }
+
+        fun finish() {
+            moveTo(1f)
+        }
+
+        private companion object {
+            const val TINT_SWITCH_FRACTION = 0.5f
+        }
     }
 
     /**
@@ -356,6 +441,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the presenter starts, so a screen state it applies from here on can fade.
+        barsOnScreen = true
         refreshConfigUseCase.onStart()
         refreshUserConfigUseCase.onStart()
         // The result is ignored; the subscription is kept only so that onStop can dispose it.
@@ -375,6 +462,12 @@
     }
 
     override fun onStop() {
+        barsOnScreen = false
+        // Ended rather than cancelled, so the bars hold their final colors on the next start. A
+        // fade that is already over is left alone, because end() would run it once more.
+        barFade?.let { if (it.isStarted) it.end() }
+        barFade = null
+
         analytics.flush()
 
         refreshConfigUseCase.onStop()
